On the screen that confirms the photographed back of the identity card, the picture can only be accepted or retaken. If the card was captured sideways or upside down, the user has to shoot it again, or send it as it is and risk that it is not recognised.

Let the user tap the photo to turn it a quarter turn clockwise, as often as needed, and tell them this when the screen opens. The upload must send the photo the way it is shown, and the orientation should survive the screen being recreated. A photo that is never turned is uploaded as today.

The screen decodes the captured file into the field `bitmap` in `onCreate`, puts that object into `identity_back_confirm_image`, and later hands the same field to `ImageUtils.bitmapToPngBytes` for the upload. Nothing between these steps lets the user influence the picture. Whatever orientation the decoded bitmap has is the orientation that goes to the server.

That is awkward on a screen whose purpose is to check the photo. A sideways card is easy to notice here, yet the only remedy is to take another picture. Recognition probably copes worse with a turned card, although that depends on the server and I cannot settle it from this code. Either way, the user should be able to correct something that they can plainly see.

The existing design makes the correction cheap. The upload encodes what `bitmap` holds and does not re-read the file, so if turning the photo replaces the object in that field, the preview and the upload cannot disagree. The alternative is to set a rotation on the `ImageView` and apply it again when encoding. That would keep two representations of one fact, and a later change could easily update only one of them. I therefore turn the pixels and show the result.

Rewriting the file at `path` is another option, but I reject it. The file is temporary and is deleted as soon as an upload response arrives, so a rewritten copy would gain little. It would also add disk work and a new way to fail. The file keeps the orientation in which it was captured, and only the bitmap in memory changes.

For the gesture I use a tap on the photo, because it needs no new button and therefore no change to the layout. I register the listener by hand in `onCreate`, in the same way as the title's back arrow gets its listener. The `IdentityBackConfirmActivity_ViewBinding` class sits in the source tree and forwards clicks through `target.onClick(v)`, so another id in the `@OnClick` annotation would also depend on that class being brought up to date. A plain `setOnClickListener` keeps the whole feature in this activity.

A tap target without any label is hard to discover, so a short toast says that the photo can be turned. It appears only when `savedInstanceState` is null, that is, on a fresh opening, and only when a bitmap was actually loaded. Without a bitmap there is nothing to turn, so neither the toast nor the listener is set up, and that case stays as it is today.

One direction is enough. Three taps give the same result as a quarter turn counterclockwise, and a second gesture for the other direction would need its own explanation. `turnBitmap` takes the angle as a parameter because restoring the state needs 180 or 270 degrees in one step, not because the user is offered a choice of angle.

Take a decoded bitmap that is 3000 pixels wide and 4000 high, with the card lying on its side. Today it is shown and encoded as 3000 by 4000, whatever the user does on the photo. With the change, one tap produces a bitmap of 4000 by 3000, `turnedDegrees` becomes 90, and pressing next encodes the 4000 by 3000 object. After four taps `turnedDegrees` is (270 + 90) % 360, which is 0, and the picture is back to 3000 by 4000. If the user never taps, `bitmap` is still the object that was decoded, so the encoder gets the same input as now.

Turning step by step from the current bitmap is safe because each step is a multiple of 90 degrees. The pixels only move to new positions and need no interpolation, so I pass `false` for the filter argument of `Bitmap.createBitmap`. Repeated taps should not soften the text on the card, and no untouched copy of the first bitmap has to be kept in memory.

Memory still matters, because for a moment both the old and the new bitmap exist, and a camera picture can be large. If the allocation throws `OutOfMemoryError`, I catch it, show a toast and leave `bitmap`, `turnedDegrees` and the view untouched. The user can still upload the photo as it is shown or retake it, which is better than losing the screen. I do not call `recycle` on the old bitmap: the view holds it until the new one is set, and the garbage collector can reclaim it afterwards.

When the system recreates the activity, `onCreate` decodes the file again, and the file still has the captured orientation. Without extra care the user's correction would silently disappear. `onSaveInstanceState` therefore stores `turnedDegrees`, and `onCreate` passes the stored value to `turnBitmap` once the bitmap is loaded. A saved 270 turns the decoded picture by 270 in one step, and since the counter of the new instance starts at 0, it ends at 270 again. A saved 0 returns early and allocates nothing.

There is one limit here. After an upload response the file has been deleted, so a recreation at that point probably finds no picture to decode. That weakness exists already, and the saved angle neither causes nor cures it. In that case `bitmap` is null, the block that restores the angle is skipped, and no call reaches `turnBitmap` with a missing bitmap.

The upload needs no new code. The bytes are produced before the request is built, so a tap while the request is running cannot alter what is being sent; it only affects the next upload. The part name `file1` and the parameters stay the same, and I extend the comment there to state the orientation rule. The class comment needs the same addition. `IdentityBackTakeActivity` keeps starting this screen with the same kind of intent, because the feature requires no new extra.

A test should use a small bitmap with unequal sides and a distinct colour in each corner. After one tap, the width and height must be swapped and the top left colour must be in the top right corner. After four taps, the pixels must equal the original. It should also recreate the activity after two taps and check that the photo is upside down relative to the file, and that the hint is not shown a second time. Finally, it should check that the encoded image has the dimensions of the displayed one, since that agreement is what the user relies on.

@@ -2,7 +2,8 @@
  * Shows the photographed back of an identity card for confirmation and, on next, uploads it and
  * hands the recognised fields to IdentityBackInfoActivity. It receives the image path,
  * realNameMobile, realNameId and identityBean from the launching intent, loads the bitmap once,
- * and keeps it for the upload. The temporary image file at path is deleted by the title's back
+ * and keeps it for the upload. A tap on the photo turns it a quarter turn clockwise, and the
+ * upload sends it the way it is shown. The temporary image file at path is deleted by the title's back
  * arrow, by retry, by the system back key, and once an upload response reaches onDataReceived.
  * Results from the info screen are passed back to this screen's caller, with backPic added on
  * success.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,10 +44,27 @@
 
 public class IdentityBackConfirmActivity extends BaseActivity
 {
+    /**
+     * Key under which turnedDegrees is kept in the saved instance state.
+     */
+    private static final String STATE_TURNED_DEGREES = "turnedDegrees";
+    /**
+     * Degrees added by one tap on the photo.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private String realNameMobile;
     private String realNameId;
     private IdentityBean identityBean;
+    /**
+     * The photo as it is shown and uploaded; replaced by a turned copy when the user taps it.
+     */
     private Bitmap bitmap;
+    /**
+     * Clockwise angle between the image file and bitmap: 0, 90, 180 or 270.
+     */
+    private int turnedDegrees;
     /**
      * Path of the captured image file; when it is null or empty there is nothing to delete.
      */
@@ -82,12 +101,29 @@
         realNameMobile = intent.getStringExtra("realNameMobile");
         realNameId = intent.getStringExtra("realNameId");
         identityBean = intent.getParcelableExtra("identityBean");
-        // The decoded bitmap is kept in a field because the upload encodes this same object
-        // instead of re-reading the file.
+        // The bitmap is kept in a field because the upload encodes what the field holds instead
+        // of re-reading the file. Turning the photo replaces the object in the field.
         bitmap = ImageUtils.loadBitmapFromPath(path);
         if(bitmap!=null)
         {
             identity_back_confirm_image.setImageBitmap(bitmap);
+            identity_back_confirm_image.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    turnBitmap(QUARTER_TURN);
+                }
+            });
+            if(savedInstanceState==null)
+            {
+                ToastUtils.toast("点击图片可旋转方向");
+            }else
+            {
+                // The file still has the captured orientation, so the user's turn is applied
+                // again to the freshly decoded bitmap.
+                turnBitmap(savedInstanceState.getInt(STATE_TURNED_DEGREES,0));
+            }
         }
     }
 
@@ -116,6 +152,39 @@
     }
 
     /**
+     * 旋转图片
+     * Turns the photo clockwise and shows the result. Only called when bitmap is not null.
+     *
+     * @param degrees a multiple of QUARTER_TURN
+     */
+    private void turnBitmap(int degrees)
+    {
+        if(degrees%FULL_TURN==0)
+        {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try
+        {
+            // Quarter turns only move pixels, so no filtering is needed and repeated turns do
+            // not blur the photo.
+            turned = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
+        }catch (OutOfMemoryError e)
+        {
+            // Both bitmaps exist for a moment; if that is too much, the photo stays as it is.
+            ToastUtils.toast("图片旋转失败，请重试");
+            return;
+        }
+
+        bitmap = turned;
+        turnedDegrees = (turnedDegrees+degrees)%FULL_TURN;
+        identity_back_confirm_image.setImageBitmap(bitmap);
+    }
+
+    /**
      * 上传图片
      */
     private void uploadBackPic()
@@ -129,7 +198,8 @@
         map.put("realNameMobile",realNameMobile);
 
         // The bitmap is encoded in memory and sent as a single part named file1, while the other
-        // fields go through encryptMap.
+        // fields go through encryptMap. It is sent in the orientation shown on the screen; a turn
+        // made while the request is running only affects the next upload.
         byte[] data = ImageUtils.bitmapToPngBytes(bitmap);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), data);
@@ -200,6 +270,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen orientation, because a recreated screen decodes the unturned file again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNED_DEGREES,turnedDegrees);
+    }
+
     public void onBackPressed()
     {
         if(!TextUtils.isEmpty(path))
